When exporting the trusted AP list goes wrong partway, the browser still receives what looks like a good download: a normal success status, the usual .cfg attachment name, and a file that is empty or cut short. The only trace is a warning in the server log, so an administrator may keep that file as a backup without knowing it is useless. A failed export should answer with a server error and no attachment, and a partly generated list should never be delivered. Successful exports must keep the same content, file name and headers.

The export handler takes the servlet output stream first, then resets the response, sets the character encoding, the cache header and the attachment header, and only as its last step asks rogueService to write the trust list into that stream. Any IOException raised along the way lands in a catch block that does one thing: it logs a warning. After that the method returns normally.

The cause is the order of events together with that quiet catch. By the time the list is generated, the response already describes itself as a successful file download. reset leaves the status at its default of 200, and nothing afterwards changes it. Whatever the service managed to write before failing sits in the response buffer, or has already gone to the client, and the container finishes the request as if all were well. From the browser, a broken export and a good one look the same apart from the contents of the file.

Take a list that should come to 4000 bytes, with an IOException after 1500. Today the client gets status 200, the attachment header and a 1500 byte file. If the failure comes before the first byte, it gets an empty file under the same kind of name. With the new order the 1500 bytes only ever reach a memory buffer. The exception arrives before the response has been touched, and the client gets status 500 with no attachment header. When all 4000 bytes are produced, the same 4000 bytes go out under the same headers as now.

The smallest alternative is to keep streaming directly and just send an error from the catch block. That works only while the response is uncommitted. Once the list outgrows the container's buffer, the status and headers have left and the failure can no longer be reported. Generating the list into a ByteArrayOutputStream first removes the dependence on size. The price is holding the file in memory once, which is probably modest for a list of trusted access points. The service call itself needs no change, because it already accepts an OutputStream.

The catch block still has to cope with a second kind of failure, where the list was built but copying it to the client breaks, for example because the browser went away. At that point the attachment header is set, so the response has to be reset again before the error is sent; otherwise the error page could be saved as a .cfg file. Both reset and sendError throw IllegalStateException on a committed response, so the helper checks isCommitted first and does nothing more in that case. sendError can itself throw IOException, and I log that with the same warning the handler already uses, because there is nobody left to tell.

Unchecked exceptions from the service are not caught today, and I leave that as it is. They still propagate to whatever handles errors for the application. The difference is that they now surface before the attachment header is set, so an error page produced for them does not carry a download name from this handler. Whether the service wraps its own data problems as IOException, lets them through unchecked or swallows them still has to be checked; if it swallows them, this handler cannot detect the failure and the service would need its own correction.

I leave the header values alone, including the Cache-Control value with its colon, which is a separate question from failure reporting. Two comments do need to follow the new behaviour: the one beside reset, which says the service writes into the stream obtained above, and the description at the top, which should mention that export collects the list first and answers failures with an error status.

A test should use a mock service that writes a few bytes and then throws IOException, and assert status 500, no Content-Disposition header and none of those bytes in the body. A second should let the service write a known byte sequence and assert status 200, the attachment header and an identical body. A third should make the response's output stream fail once it is committed and check that the handler returns without an exception.

@@ -3,7 +3,9 @@
  * delete them, and export or import the trusted list as a file, all through RogueServiceI. The
  * listing builds a Grid from the request and filters on trust status. It searches ssid, mac and
  * apMac, counts from the grid's filter lists, then fetches the page. Export and import write
- * straight to the servlet response rather than returning a @ResponseBody value.
+ * straight to the servlet response rather than returning a @ResponseBody value. Export collects
+ * the whole list in memory before it touches the response, and answers a failure with an error
+ * status instead of a download.
  */
 package com.elranex.eap.web.monitor.monitor;
 
@@ -17,6 +19,7 @@
 import com.elranex.eap.util.ConstVar;
 import com.elranex.eap.web.monitor.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -103,7 +106,11 @@
 	@RequestMapping("rogueExport")
 	public void rogueExport(HttpServletResponse response){
 		try {
-			OutputStream os = response.getOutputStream();
+			// The whole list is generated in memory first, so a failure in the service is known
+			// before the response is presented as a file download.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			rogueService.exportTrustList(buffer);
+
 			// 获取系统当前时间作为文件名称的一部分
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
@@ -114,15 +121,35 @@
 			date = date.replace(" ", "_");
 			String fileName = ROGUE_TRUST_FILENAME + "(" + date + ")" + ".cfg"; // 设置文件名称
 			// reset clears any buffered content, the status and the headers before the download
-			// headers are set. The service then writes the trust list into the stream obtained
-			// above.
+			// headers are set. The finished trust list is then copied from memory to the
+			// response.
 			response.reset();
 			response.setCharacterEncoding("utf-8"); // 设置字符编码
 			response.setHeader("Cache-Control", "max-age:3"); // 设置缓存时间
 			response.setHeader("Content-Disposition", "attachment;fileName="
 					+ new String(fileName.getBytes("UTF-8"), "UTF-8"));
 
-			rogueService.exportTrustList(os);
+			OutputStream os = response.getOutputStream();
+			buffer.writeTo(os);
+		} catch (IOException e) {
+			logger.warn("exception .", e);
+			sendExportError(response);
+		}
+	}
+
+	/**
+	 * Answers a failed export with a server error, so that the browser does not save an empty or
+	 * incomplete trust list.
+	 */
+	private void sendExportError(HttpServletResponse response) {
+		// Once the response is committed its status and headers can no longer be changed.
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			// The download headers may already be set; they must not go out with the error.
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch (IOException e) {
 			logger.warn("exception .", e);
 		}
